The two-column LBS grid builds every row from scratch. Each call for a row inflates the layout again, looks up all six views again and creates two new click listeners, even when the list hands back a row it can reuse. Scrolling a long list therefore does far more work than it needs to. An empty list also still reports one row, so a blank row with two hidden cells appears instead of nothing. Rows should be reused safely, with no hidden cell, text or stale tap target carried over from an earlier position, and an empty list should show no rows.

Today getView ignores the convertView it is given. It inflates lbs_list_item_2 on every call, fills a fresh ViewHolder with six findViewById lookups, applies the square layout params to both cells and attaches two new anonymous OnClickListener objects. The comment above it says this on purpose: because the row is always new, a cell made INVISIBLE for one position can never leak into another. That safety costs an inflation and a full set of lookups each time a row scrolls into view. The ViewHolder class exists, but it serves no purpose, because it is never stored on the row.

The count has a related flaw. getCount returns (items.size() - 1) / 2 + 1. For five items that is 4/2+1 = 3, which is correct. For zero items, -1/2 truncates to 0 in Java, so the count is 1. The list then asks for row 0, both lookups fail, and the user sees one empty row of two invisible square cells. That blank row is the only thing the adapter shows before appendData brings data or after clearData empties the list.

The lookups themselves use exceptions as the bounds test. items.get(position * 2) sits inside a try with an empty catch, and any index past the end leaves the bean null. It works, but it hides intent, and it would also swallow anything else that went wrong there.

I want rows to be recycled the usual way. When convertView is null, the row is inflated once, the holder is built once, and the holder is stored as the row's tag. Otherwise the holder is read back from the tag. Building the holder moves into its own private method, which also applies params to both cells and attaches the click listener. Those are properties of the row view and do not depend on the position, so they belong with creation and should not be repeated on every bind.

Reuse is only correct if binding resets everything that any earlier binding could have changed. So each cell is bound through one private method that takes the cell's layout, logo, name and bean. If the bean is present, it sets the layout VISIBLE, stores the bean as the tag, sets the name and loads the logo at 272 by 272, as today. If the bean is null, it sets the layout INVISIBLE, clears the tag and clears the name. Setting VISIBLE explicitly is the key point. Without it, a row that was last used for the short final row of an odd count would keep its right cell hidden when reused for a full row.

For the listeners I prefer one shared OnClickListener held in a field over creating two per bind or even two per row. The current listeners already do nothing position-specific: they read the bean back from v.getTag() and pass it to startDetail. One instance can therefore serve every cell, and because the bean moves with the tag, a recycled cell always opens the entry it currently shows. The shared listener checks that the tag is an LBSListBean before calling startDetail. A hidden cell now has its tag cleared, and INVISIBLE views should not receive taps anyway, but the check keeps a null from ever reaching startDetail and its bean.getId() call. I initialise the field at its declaration, not in the module-data constructor, so it never depends on which constructor ran.

When deciding whether a row can be reused, I check that convertView's tag really is a ViewHolder, not merely that convertView is non-null. The root of the row layout probably carries no tag of its own, but if it did, or if the list handed back some other view, a blind cast would throw. Inflating fresh in that case costs nothing in the normal path.

The bounds test becomes a small private method that returns null for any index outside 0 to items.size() - 1 and the element otherwise. A null element inside the list still comes back as null and still hides its cell, so that case behaves as before.

For the count I use (items.size() + 1) / 2. It gives the same results as today for every non-empty list, for example 5 items give 3 rows, 4 give 2 and 1 gives 1, while 0 items give 0 rows. The row-to-index mapping does not change: row p shows indices 2p and 2p+1.

Consider a five-item list scrolled from top to bottom and back. Today each appearance of rows 0, 1 and 2 inflates a new view, and row 2 hides its right cell because index 5 throws and is caught. With the new lines, row 2 reads index 4 and gets null for index 5 from the bounds check, so its right cell is INVISIBLE with no tag and empty text. If that same view is later reused for row 0, the right cell is bound to index 1 and set VISIBLE again with the bean as its tag, so it shows and opens the second entry. For an empty list, today's count of 1 produces one blank row. The new count of 0 produces none.

One detail I leave as it is: a reused logo may briefly show the previous image until ImageLoaderUtil replaces it. The loader probably applies its own placeholder, which still has to be checked, but that is display polish and does not affect correctness. The inflate call keeps passing null as the parent, exactly as now, so the row keeps its current layout behaviour. The 272 by 272 logo size, the square cell size from the constructor, the Bundle keys and the LBSSortDetail target in startDetail stay untouched.

The comment above getView claimed that no reuse happens and that this is why hidden cells cannot carry over. That becomes false, so it gets replaced by one explaining that the holder lives in the row tag and that binding resets visibility, tag and text. The comment on getCount has to change too, since it currently documents the count of 1 for an empty list. The comment about missing beans moves into the bind method, where the hiding now happens.

A test should pin down four things. getCount returns 0, 1, 1, 2 and 3 for 0, 1, 2, 3 and 5 items. Binding row 2 of five items and then reusing its view for row 0 leaves both cells VISIBLE with the beans at indices 0 and 1 as tags. Clicking a recycled cell starts the detail with the id and name of the bean currently shown. A view returned for a non-final row after clearData followed by appendData shows the new data with no hidden cell.

@@ -35,6 +35,21 @@
     private String              sign;
     private LinearLayout.LayoutParams params;
 
+    /**
+     * One listener shared by every cell; it reads the cell's bean back from the view tag, so a
+     * recycled cell always opens the entry it currently shows.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof LBSListBean) {
+                startDetail((LBSListBean) tag);
+            }
+        }
+    };
+
     public LBSAdapter(Context context, Map<String, String> module_data) {
         mContext = context;
         sign = ConfigureUtils.getMultiValue(module_data, "sign", "");
@@ -64,9 +79,9 @@
     // two items per row
     @Override
     public int getCount() {
-        // Rounds up to whole rows: 5 items give 4/2+1 = 3 rows. With 0 items, -1/2 truncates to 0,
-        // so the count is 1.
-        return (items.size() - 1) / 2 + 1;
+        // Rounds up to whole rows: 5 items give 6/2 = 3 rows, 4 items give 5/2 = 2 rows, and an
+        // empty list gives 1/2 = 0 rows, so no blank row is shown.
+        return (items.size() + 1) / 2;
     }
 
     @Override
@@ -81,68 +96,73 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is never reused, so a cell hidden
-        // in one row cannot carry over to another.
-        ViewHolder holder = new ViewHolder();
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.lbs_list_item_2, null);
-        holder.mLayout01 = (LinearLayout) convertView.findViewById(R.id.item_layout1);
-        holder.mLayout02 = (LinearLayout) convertView.findViewById(R.id.item_layout2);
-        holder.mLogo01 = (CircleImageView) convertView.findViewById(R.id.item_logo1);
-        holder.mLogo02 = (CircleImageView) convertView.findViewById(R.id.item_logo2);
-        holder.mName01 = (TextView) convertView.findViewById(R.id.item_name1);
-        holder.mName02 = (TextView) convertView.findViewById(R.id.item_name2);
-        holder.mLayout01.setLayoutParams(params);
-        holder.mLayout02.setLayoutParams(params);
+        // A row is inflated only when no reusable view comes in; its holder lives in the row's
+        // tag. bindCell resets visibility, tag and text of both cells, so a cell hidden for one
+        // position does not carry over when the row is reused for another.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.lbs_list_item_2, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        LBSListBean bean01 = null;
-        // An index past the end throws and is caught, leaving the bean null. With 5 items, row 2
-        // reads indices 4 and 5, and index 5 is missing.
-        try {
-            bean01 = items.get(position * 2);
-        } catch (Exception e) {
-        }
-        LBSListBean bean02 = null;
-        try {
-            bean02 = items.get(position * 2 + 1);
-        } catch (Exception e) {
-        }
-        // A missing bean hides its cell while keeping its space, so the last row of an odd count
-        // keeps one cell on the left. Logos load at 272 by 272.
-        if (bean01 != null) {
-            holder.mName01.setText(bean01.getName());
-            ImageLoaderUtil.loadingImg(mContext, bean01.getImage(), holder.mLogo01, 272, 272);
-            // The bean is stored as the cell's tag, and the click listener reads it back from
-            // there.
-            holder.mLayout01.setTag(bean01);
-        } else {
-            holder.mLayout01.setVisibility(View.INVISIBLE);
-        }
-        if (bean02 != null) {
-            holder.mName02.setText(bean02.getName());
-            ImageLoaderUtil.loadingImg(mContext, bean02.getImage(), holder.mLogo02, 272, 272);
-            holder.mLayout02.setTag(bean02);
-        } else {
-            holder.mLayout02.setVisibility(View.INVISIBLE);
-        }
-        holder.mLayout01.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                LBSListBean bean01 = (LBSListBean) v.getTag();
-                startDetail(bean01);
-            }
-        });
-        holder.mLayout02.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                LBSListBean bean02 = (LBSListBean) v.getTag();
-                startDetail(bean02);
-            }
-        });
+        // Row p shows indices 2p and 2p+1. With 5 items, row 2 reads indices 4 and 5, and index 5
+        // is missing, so its cell is hidden.
+        bindCell(holder.mLayout01, holder.mLogo01, holder.mName01, getBean(position * 2));
+        bindCell(holder.mLayout02, holder.mLogo02, holder.mName02, getBean(position * 2 + 1));
         return convertView;
     }
     
+    /**
+     * Looks up the six views of a freshly inflated row once, and applies what does not depend on
+     * the position: the square size and the shared click listener.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.mLayout01 = (LinearLayout) row.findViewById(R.id.item_layout1);
+        holder.mLayout02 = (LinearLayout) row.findViewById(R.id.item_layout2);
+        holder.mLogo01 = (CircleImageView) row.findViewById(R.id.item_logo1);
+        holder.mLogo02 = (CircleImageView) row.findViewById(R.id.item_logo2);
+        holder.mName01 = (TextView) row.findViewById(R.id.item_name1);
+        holder.mName02 = (TextView) row.findViewById(R.id.item_name2);
+        holder.mLayout01.setLayoutParams(params);
+        holder.mLayout02.setLayoutParams(params);
+        holder.mLayout01.setOnClickListener(cellClickListener);
+        holder.mLayout02.setOnClickListener(cellClickListener);
+        return holder;
+    }
+
+    /**
+     * Returns the entry at index, or null when index lies outside the list.
+     */
+    private LBSListBean getBean(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Fills one cell, resetting everything an earlier binding of a reused row may have changed.
+     * A missing bean hides its cell while keeping its space, so the last row of an odd count
+     * keeps one cell on the left. Logos load at 272 by 272.
+     */
+    private void bindCell(LinearLayout layout, CircleImageView logo, TextView name, LBSListBean bean) {
+        if (bean == null) {
+            layout.setVisibility(View.INVISIBLE);
+            layout.setTag(null);
+            name.setText("");
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        // The bean is stored as the cell's tag, and the click listener reads it back from there.
+        layout.setTag(bean);
+        name.setText(bean.getName());
+        ImageLoaderUtil.loadingImg(mContext, bean.getImage(), logo, 272, 272);
+    }
+
     /**
      * Passes id and name in a Bundle to the module's LBSSortDetail page.
      */
